The menu dialog has no way to back out except tapping outside it or pressing back, and many of our menus (patient actions, choosing a position or department) look unfinished without an explicit cancel row at the bottom. Callers cannot fake one by adding a "Cancel" string to the menus, because the listener would then get it as a real choice and every screen would need its own check. I want an optional "cancel" argument, plus a simple way to set it, that shows a final row which only closes the dialog, without disturbing the positions of the real menus.

Today the dialog reads the "menus" string list from its arguments in onShow, wraps it in an ArrayAdapter with the dialog_list_item_text layout and puts it on the list. The item click handler dismisses the dialog. Then, if a listener is registered, it looks up the text at the tapped position and calls onMenuItemClick with the position, that text, the "extra" argument (or "-1") and the fragment tag. Every row the user can see is therefore a menu the listener has to handle. There is no row that just closes the dialog.

The obvious workaround is for a caller to append "Cancel" to its own menus list. That is awkward. Each listener, and several screens implement this interface, would have to recognise the last position or compare the text and ignore it. Because the position is what most listeners switch on, the cancel row would also become a real position value they have to know about. The dialog is the one place that knows which row it added, so it should swallow that tap itself.

I keep the option inside the arguments bundle, next to "menus" and "extra", under the key "cancel". That matches how the dialog already gets its data, and it survives recreation the same way the other arguments do. When the string is null or empty there is no cancel row and everything behaves exactly as now. I check that with TextUtils.isEmpty, which needs one new import. I also add a small setCancelText method. It writes the key into the existing bundle, or into a fresh one it sets if there is none, so callers do not have to remember the key string. Its comment says to call it after setArguments, because setting a new bundle afterwards would replace the one holding the cancel text.

In onShow, when a cancel text exists, I copy menus into a new ArrayList and append the cancel text to the copy. Appending to the bundle's own list instead would grow it by one row each time the dialog is shown again, since onShow runs on every show. It would also leak the cancel row into anything else that reads "menus". I remember the index of the cancel row in a new field, cancelPosition, which is menus.size() before the append. When there is no cancel text I reset the field to -1, so a stale index from an earlier show cannot swallow a real tap. The comment inside onShow gets a few more words, because the list now also follows the current "cancel" argument.

The click handler still dismisses first, as the header comment promises. Right after dismiss it returns early when position equals cancelPosition, so the listener is never called for that row. Real menus keep their positions, because the cancel row always comes after them. A listener that switches on 0, 1, 2 gets the same values it gets today. When cancelPosition is -1 the check can never match, since ListView positions start at 0.

For example, take menus ["Edit", "Delete"] and no "cancel" key. Now and afterwards the list shows two rows, and tapping the second one dismisses and calls onMenuItemClick(1, "Delete", extra, tag). With "cancel" set to "Cancel" the list shows Edit, Delete, Cancel and cancelPosition is 2. Tapping Delete still gives (1, "Delete", extra, tag). Tapping Cancel only dismisses, where today such a row could not exist without the caller handling it. With an empty menus list and a cancel text, the single row sits at position 0, which is the cancel position, so the tap only closes the dialog.

I considered a header or footer view on the ListView instead of an extra adapter item. A header would shift every position by one and break all existing listeners. A footer would need its own view, inflated and filled separately, to match dialog_list_item_text. Using the same adapter and layout gives the cancel row exactly the look of the other rows at no cost. I also considered letting the listener receive the cancel tap with a special position. The request is that callers should not have to deal with it at all, and the interface is implemented in several places whose signatures should not change.

Nothing else in the file has to move. The listener field's comment, that a null listener means a tap only dismisses, stays true. The "extra" fallback and the tag passing are untouched. The header comment at the top of the class gets a sentence describing the optional "cancel" argument and the fact that its row never reaches the listener. Existing callers that never set "cancel" see no difference: the same list, the same positions, the same listener calls.

A test should pin down a few things. Without "cancel", the adapter count equals the menus size and every tap reaches the listener with the right position and text. With "cancel", the count is one larger, the last row shows the cancel text, and tapping it dismisses without a listener call. Showing the dialog twice must not grow the "menus" list in the arguments. Clearing the cancel text between shows must reset cancelPosition, so a tap on the row that used to be cancel, if it is now a real menu, reaches the listener.

@@ -3,7 +3,9 @@
  * tapped entry to a registered listener. The list adapter is built only in onShow, after the view
  * exists, so the arguments must be set before the dialog is shown. A tap dismisses the dialog
  * first. It then passes the position, the text, the "extra" argument and the fragment tag, so one
- * listener can serve several dialogs and tell them apart by tag.
+ * listener can serve several dialogs and tell them apart by tag. An optional "cancel" string adds
+ * one last row with that text; tapping it only dismisses the dialog and the listener hears nothing,
+ * so the positions of the real menus stay as they are.
  */
 package com.zensara.xkm.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 
     private ListView listView;
     private ArrayAdapter arrayAdapter;
+
+    /**
+     * Position of the cancel row in the current adapter, or -1 when there is none.
+     */
+    private int cancelPosition = -1;
 
     /**
      * Optional; when it is null, a tap only dismisses the dialog.
@@ -48,6 +56,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PatientManageDialog.this.dismiss();
+                if(position==cancelPosition){
+                    // The cancel row is not one of the caller's menus, so the listener never hears of it.
+                    return;
+                }
                 if(onMenItemClickListener!=null){
                     String menu= (String) arrayAdapter.getItem(position);
 
@@ -71,9 +83,20 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // A new adapter is built on every show, so the list matches the current "menus" argument
-        // each time the dialog appears.
+        // A new adapter is built on every show, so the list matches the current "menus" and
+        // "cancel" arguments each time the dialog appears.
         ArrayList<String> menus=getArguments().getStringArrayList("menus");
+        String cancel=getArguments().getString("cancel");
+
+        if(!TextUtils.isEmpty(cancel)){
+            // Copy the list so the cancel row never ends up inside the caller's "menus" argument.
+            ArrayList<String> items=new ArrayList<String>(menus);
+            items.add(cancel);
+            cancelPosition=menus.size();
+            menus=items;
+        }else{
+            cancelPosition=-1;
+        }
 
         arrayAdapter=new ArrayAdapter(getActivity(), R.layout.dialog_list_item_text, menus);
         listView.setAdapter(arrayAdapter);
@@ -85,6 +108,20 @@
         this.onMenItemClickListener = onMenItemClickListener;
     }
 
+    /**
+     * Sets the text of the cancel row shown below the menus, or removes the row when it is null
+     * or empty. Call it after the arguments are set and before the dialog is shown, since setting
+     * new arguments replaces the bundle that holds it.
+     */
+    public void setCancelText(String cancelText) {
+        Bundle arguments=getArguments();
+        if(arguments==null){
+            arguments=new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString("cancel", cancelText);
+    }
+
     public interface OnMenuItemClickListener{
 
         void onMenuItemClick(int position, String menuString, String extra, String dialogTag);
